Long-pressing a friend in the Friends tab does nothing useful today. The list is registered for a context menu, but the fragment never builds one, so the long press is wasted. The only way to act on a friend is to tap through to their profile, and there is no way to grab a friend's account to paste elsewhere. A long press on a roster entry should offer two choices: open the friend's profile, or copy their account to the clipboard with a short confirmation. Long-pressing the header rows at the top of the list should show nothing.

The fragment calls registerForContextMenu(listView) at the end of initView. It overrides neither onCreateContextMenu nor onContextItemSelected, though. The framework therefore asks for a menu on every long press, gets an empty one, and shows nothing. The registration suggests a long-press menu was intended, so the natural small feature is to supply one. It should fit the only things this screen already knows how to do with a roster entry.

Today the only action on an entry is the tap handler. It skips positions below 2, because the first two list positions are not roster entries. Otherwise it reads (Roster) mRosterAdapter.getData().get(position-2), builds an Intent for UserInfoActivity, and puts XMPPHelper.splitJidAndServer(roster.getJid()) under ConstantsResult.ACCOUNT. All of that sits inside a try/catch that swallows failures. I want the menu to offer this same "view profile" action, plus "copy account". The account string is already computed here and is what a user would paste into a chat or share.

The position-to-roster mapping will now be needed in two places, the tap and the long press. I'll pull it into a private helper that returns null for positions under 2, for a missing adapter, and for anything the list lookup rejects. Catching the exception inside the helper keeps the old tolerance for an index past the end of the data. The tap handler keeps its "列表前两项不是好友条目" comment and becomes "look up the roster, and if there is one, open the profile". Opening the profile also moves into a helper that keeps the original try/catch. The tap path therefore behaves as before, including swallowing a failed startActivity. A third tiny helper returns the account string so the menu title, the profile extra and the clipboard all use the same value. splitJidAndServer is passed straight to putExtra today, and it probably returns a String. Typing the helper as String relies on that, and compilation will confirm it.

onCreateContextMenu only acts when the view is our listView and the menu info is an AdapterView.AdapterContextMenuInfo. The position in that info counts list positions the same way the item click does, headers included, so the same helper applies without a new offset. If it yields no roster, no items are added. For example, a long press at position 0 or 1 lands on a header, finds nothing, and the menu stays empty. Android probably does not show a context menu with no items, which is the current behaviour anyway. A long press at position 4 maps to adapter index 2. The menu then gets that friend's account as its header title and two items, "查看资料" and "复制账号". Under the present code the same press does nothing at all.

Dispatch is the subtle part. onContextItemSelected is offered to every fragment in the activity until one returns true. IndexFragmentActivity hosts several tab fragments, so this fragment must not claim items it did not create, and other tabs must not claim ours. I'll add the items under a dedicated group id constant. onContextItemSelected then passes anything outside that group straight to super and only switches on item ids inside it. The item ids alone would not be enough, because small ids like 1 and 2 are exactly what another fragment might also use.

I considered reading the position back from item.getMenuInfo() when the item is chosen, instead of remembering anything. The RosterObserver works against that. Any roster change posts updateRoster after 100 ms, which requeries and renotifies the adapter. A presence or roster update while the menu is open could shift the list, so position 4 might then name a different friend than the one in the menu title. I'll therefore remember the Roster object at the moment the menu is built. I'll clear it before each new menu, and clear it again once an item is handled. If the field is null when an item arrives, the selection goes to super unhandled rather than acting on stale data.

The copy action gets the clipboard service from MyApplication._instance, which the file already uses as its Context for DBUtil and the adapter. I'll use android.text.ClipboardManager rather than the newer android.content one with ClipData. The text variant works on every API level, and the newer class extends it, so the cast is safe on new devices as well. The project already calls getResources().getDrawable, which points to an old minimum SDK. A short Toast confirms the copy. The whole action is wrapped in a try/catch that prints the stack trace, matching how MyReceiver handles unexpected failures. A clipboard error therefore cannot take the tab down.

The menu labels are string literals. I can't add string resources from here, and the fragment already uses literal text elsewhere. If the strings move into resources later, that is a separate step.

Some things stay exactly as they are. The side-bar jump still adds 2 to the section position. The header rows keep their own click listeners. The tap on a roster entry still opens the profile with the same extra. registerForContextMenu stays where it is, since it is now backed by real handlers. onDestroy needs no new cleanup: the remembered roster is a plain field and holds no resources.

The file's opening comment says clicks and side-bar jumps shift by 2. That is still true, but long presses now rely on the same shift. I'll reword it to mention the long-press menu and to include long presses in the offset remark, so the description matches what the fragment does.

The imports grow by android.text.ClipboardManager, android.view.ContextMenu, android.view.MenuItem and android.widget.Toast, each placed in the file's alphabetical order. AdapterView is already imported, and its AdapterContextMenuInfo is reached as a nested class, so no import is needed for it.

Edge cases worth thinking through. A long press before the adapter exists cannot happen, because the list only exists after initView. The helper still tolerates a null adapter for safety. A long press on an index beyond the data, for example during a requery that shrinks the list, yields null and no menu. A selection from a menu built by another fragment carries a different group id and falls through to super with contextRoster untouched. If the system dismisses the menu without a selection, the remembered roster lingers until the next long press resets it. That is harmless, because it is only read for items in our own group.

A test should check several things. Positions 0 and 1 produce no menu items. A roster position produces exactly two items in the dedicated group, with the account as title. Choosing "view profile" starts UserInfoActivity with ConstantsResult.ACCOUNT set to the split JID. Choosing "copy" puts that same string on the clipboard. A MenuItem from a different group is not consumed and returns whatever super returns. It is also worth checking that the tap path still ignores positions 0 and 1 and still opens the profile for position 2, which maps to adapter index 0.

@@ -4,8 +4,10 @@
  * cached in parent, so view setup and registering the roster observer happen only on the first
  * onCreateView. A ContentObserver on RosterProvider.CONTENT_URI triggers a delayed requery of the
  * adapter. A FriendsRequestReceiver registered in onCreate refreshes the pending-request badge
- * from DBUtil.getCount(..., 3). The first two list positions are not roster entries, so clicks and
- * side-bar jumps shift by 2. onDestroy unregisters the observer and the receiver.
+ * from DBUtil.getCount(..., 3). The first two list positions are not roster entries, so clicks,
+ * long presses and side-bar jumps shift by 2. Long-pressing a roster entry opens a context menu to
+ * view the friend's profile or copy the friend's account. onDestroy unregisters the observer and
+ * the receiver.
  */
 package org.garnoza.yunzhifu.fragment.friends;
 
@@ -16,8 +18,11 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.justep.yunpay.R;
 
@@ -77,6 +83,19 @@
 	private TextView dialog;
 	/** 我的好友fragment */
 	private FriendFragment friendFragment;
+
+	/**
+	 * 好友长按菜单. Items live in their own group so that context items of other fragments in the
+	 * same activity are never handled here, and ours are never handled there.
+	 */
+	private static final int MENU_GROUP_FRIEND = 0x3f01;
+	private static final int MENU_ITEM_PROFILE = 1;
+	private static final int MENU_ITEM_COPY_ACCOUNT = 2;
+	/**
+	 * Roster entry the open context menu was built for. Kept instead of the list position because a
+	 * roster requery may shift the list while the menu is showing; cleared once an item is handled.
+	 */
+	private Roster contextRoster;
 
 	// ------------------------------------------------------------
 	// Fragment入口
@@ -307,17 +326,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// 列表前两项不是好友条目
-				if(position>=2)
-				{
-					try {
-						Roster roster=(Roster) mRosterAdapter.getData().get(position-2);
-						Intent intent = new Intent(FriendFragment.this.getActivity(),UserInfoActivity.class);
-						// Passes the account part of the roster JID, as produced by
-						// XMPPHelper.splitJidAndServer, to the profile screen.
-						intent.putExtra(ConstantsResult.ACCOUNT, XMPPHelper.splitJidAndServer(roster.getJid()));	
-						startActivity(intent);
-					} catch (Exception e) {
-					}
+				Roster roster = getRosterAtPosition(position);
+				if (roster != null) {
+					openUserInfo(roster);
 				}
 			}
 		});
@@ -392,6 +403,54 @@
 		mRosterAdapter .setService(mXxService);
 	}
 
+	/**
+	 * Maps a list position to its roster entry. 列表前两项不是好友条目, so positions below 2 give
+	 * null, as do positions past the end of the adapter data.
+	 */
+	private Roster getRosterAtPosition(int position) {
+		if (position < 2 || mRosterAdapter == null) {
+			return null;
+		}
+		try {
+			return (Roster) mRosterAdapter.getData().get(position - 2);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Account part of the roster JID, as produced by XMPPHelper.splitJidAndServer.
+	 */
+	private String getAccount(Roster roster) {
+		return XMPPHelper.splitJidAndServer(roster.getJid());
+	}
+
+	/**
+	 * Opens the profile screen for the friend, passing the account under ConstantsResult.ACCOUNT.
+	 */
+	private void openUserInfo(Roster roster) {
+		try {
+			Intent intent = new Intent(FriendFragment.this.getActivity(),UserInfoActivity.class);
+			intent.putExtra(ConstantsResult.ACCOUNT, getAccount(roster));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the friend's account on the clipboard and confirms with a short toast.
+	 */
+	private void copyAccount(Roster roster) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) MyApplication._instance
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getAccount(roster));
+			Toast.makeText(MyApplication._instance, "账号已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler myHandler = new Handler();
 
 	public void setSidebar(SideBar sidebar, TextView dialog) {
@@ -465,6 +524,44 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextRoster = null;
+		// 只处理好友列表的长按；列表前两项不是好友条目，不添加菜单项
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Roster roster = getRosterAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (roster == null) {
+			return;
+		}
+		contextRoster = roster;
+		menu.setHeaderTitle(getAccount(roster));
+		menu.add(MENU_GROUP_FRIEND, MENU_ITEM_PROFILE, 0, "查看资料");
+		menu.add(MENU_GROUP_FRIEND, MENU_ITEM_COPY_ACCOUNT, 1, "复制账号");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// 其它fragment的菜单项也会分发到这里，只处理本页的分组
+		if (item.getGroupId() != MENU_GROUP_FRIEND || contextRoster == null) {
+			return super.onContextItemSelected(item);
+		}
+		Roster roster = contextRoster;
+		contextRoster = null;
+		switch (item.getItemId()) {
+		case MENU_ITEM_PROFILE:
+			openUserInfo(roster);
+			return true;
+		case MENU_ITEM_COPY_ACCOUNT:
+			copyAccount(roster);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// Called after super, so the removal also covers anything super stored under this key.
